BrowseActionBean keeps its action type as free text, although the accepted names exist as the BrowseActType constants. The constants help only when filling the bean; code that reads one has to compare strings or convert them itself, which fails on unset or unfamiliar text. Let readers obtain the matching constant safely, with a clear "no match" outcome, leaving the stored text and existing accessors as they are.

The action type goes into the bean through setActType, which takes any String and stores it unchanged. The BrowseActType enum names the eight actions, but its own comment admits that nothing in the class ties the field to those constants. The write side copes well: UarStatisticsUtils builds a bean from a constant and passes actType.name(). There is no way back, though. Whoever receives a bean and wants to branch on the action has only text to work with.

The obvious conversion for a reader is BrowseActType.valueOf, and it suits this field badly. With "like" it returns the like constant, but with "Like" or "scroll" it throws IllegalArgumentException, and with an unset type it throws NullPointerException. The setter accepts all of those, so each reader would need its own guard around the call. I want that handled once, next to the constants, with null meaning that the text matches none of them.

I put the lookup on the enum as fromName, and a short resolveActType on the bean that applies it to the stored field. The loop compares type.name() with the given text, so a null argument simply matches nothing and needs no separate check. Catching the exceptions from valueOf would give the same answers, but it uses exceptions for an ordinary outcome, and eight constants are cheap to walk. The match stays exact: "like" gives BrowseActType.like, while "Like", "scroll" and null all give null. Folding case would hide a wrong value from the reader, and name() already yields the exact spelling.

Turning the field itself into a BrowseActType is the other route, and I reject it. It would break the caller that passes a String, and it would lose text that matches no constant. An overload of setActType taking the enum is also unattractive, because a literal null argument would become ambiguous. The bean is probably turned into JSON somewhere before it is sent, and some serializers treat every public no-argument get method as a property. For that reason the new method is not called getSomething; a derived value should not slip into the payload as an extra key. I note this in its comment so that nobody renames it for symmetry later.

The constants keep their names and order, so name() and ordinal() give what they give today, and the setter still stores exactly what it receives. One thing a reader has to remember is that a switch on a null enum throws, so the result needs a null check first; the comment says when null comes back. A test should resolve every constant from its own name(), then check that null, an empty string, "Like" and "scroll" all resolve to null. It should also confirm that getActType still returns the unmatched text after resolving.

@@ -23,6 +23,15 @@
 
     public void setActType(String actType) {
         this.actType = actType;
+    }
+
+    /**
+     * Returns the constant that actType names, or null when actType is unset or names none of
+     * them; the text itself is left as it is. The method is deliberately not called get..., so
+     * that a serializer working from getters does not take it for another property.
+     */
+    public BrowseActType resolveActType() {
+        return BrowseActType.fromName(actType);
     }
 
     public PageInfoBean getFromPageInfo() {
@@ -103,12 +112,25 @@
 
     /**
      * Eight action names; actType is a plain String, so nothing in this class limits it to these
-     * constants.
+     * constants. resolveActType gives the constant for a stored name, if there is one.
      */
     public enum BrowseActType {
         /**
          * 操作类型
          */
-        open, close, mark, share, score, like, dislike, comment
+        open, close, mark, share, score, like, dislike, comment;
+
+        /**
+         * Finds the constant with exactly this name, case included, or returns null when there is
+         * none. valueOf would throw for null and for unknown names, and actType may hold either.
+         */
+        public static BrowseActType fromName(String name) {
+            for (BrowseActType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
